Picking a time for the fake call does not give the time that was picked. The current seconds leak into the result, so choosing 14:30 at 14:20:37 schedules 14:30:37. A time already past is pushed to tomorrow by adding a flat 24 hours, which lands an hour off when a daylight saving change falls overnight. Picking the current minute fires almost at once, or a minute later only by chance. The call should ring at the picked minute, at the same wall-clock time tomorrow when that has passed, and one minute from now when the current minute is picked.

Today `onTimeSet` takes two separate `Calendar.getInstance()` readings, `date` and `calendar`, and overwrites year, month, day, hour and minute on the second. Seconds and milliseconds are never touched, so whatever the clock showed when `calendar` was created stays in the result. The method then splits three ways on how `calendar` compares with `date`: later, earlier, or equal. Each branch computes `time` and then repeats the same arming sequence word for word: `cancelFakeCall`, tick the switch, write `START_FAKE_CALL`, build the broadcast intent with request code 800, `am.set` with `RTC_WAKEUP`, format the prompt, and store `CALL_TIME`.

The first weakness is the carried-over seconds. The comment in the method even spells it out: at 14:20:37, picking 14:30 gives 14:30:37. A user who picks 14:30 expects the phone to ring when the clock turns 14:30, and the prompt, formatted with "MM-dd HH:mm:ss", then shows a seconds value nobody asked for.

The second weakness is in the "already passed" branch, which adds `24 * 60 * 60 * 1000` milliseconds. That is only the same wall-clock time tomorrow when tomorrow is 24 hours away. On the night clocks spring forward the day has 23 hours, so picking 09:00 on the evening before gives 10:00 the next morning. On the night they fall back it gives 08:00. The header comment promises "the next matching wall-clock time", and the flat addition breaks that promise twice a year.

The third weakness is the equal branch. Because `calendar` is read after `date`, its own seconds and milliseconds are equal to or slightly later than those of `date`. Picking the minute that is running now therefore almost always makes `calendar` a few milliseconds greater than `date`. The first branch arms an alarm for practically the present instant. Only when both readings land in the same millisecond does the "one minute later" branch run. The intent written into that branch, scheduling a minute ahead when the user picks now, is effectively unreachable, and its comment about the seconds being "copied" is not quite right either.

The fourth is the tripled arming code. Any future change to how the call is armed has to be made three times, and the branches have already drifted: only the last one carries the comment about why `CALL_TIME` is stored last. That duplication is what let the time logic stay hard to read, so I want to fix it together with the computation.

I am going to split the work in two. One static method takes a `Calendar` for "now" plus the picked hour and minute and returns the call time in milliseconds. One private method takes that time and arms the call. `onTimeSet` shrinks to passing `Calendar.getInstance()` and the picked values into the first and handing the result to the second. Passing `now` in, rather than reading the clock inside, means the whole time rule can be tested with fixed calendars and no device, and it also means there is exactly one clock reading instead of two that race each other.

Inside the computation, the current-minute case comes first: if `now` has the picked `HOUR_OF_DAY` and `MINUTE`, the result is `now.getTimeInMillis()` plus one minute. That keeps the existing "one minute later" rule but makes it apply for the whole of the current minute. Otherwise I clone `now`, set `HOUR_OF_DAY` and `MINUTE` to the picked values and `SECOND` and `MILLISECOND` to zero. If that lies before `now`, I step it with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic on the day field keeps the local time of day across an offset change, which the millisecond addition cannot do. Cloning `now` instead of setting year, month and day by hand also keeps the time zone and the rest of the state consistent with the reading.

I considered leaving the three-way comparison in place and only zeroing the seconds. With seconds zeroed, the picked current minute always sorts at or before `now`. It would then fall into the "passed" branch and be pushed a whole day out, which is a worse surprise than the present behaviour. The explicit hour-and-minute test is what keeps "I picked now" meaning "soon". I also considered setting the fields again after the day step to force the wall-clock time. `add` on the day field already preserves it, so that would only add noise.

Edge cases. Picking a time in the spring-forward gap, such as 02:30 on a day clocks jump from 02:00 to 03:00, is resolved by the lenient `Calendar` to a moment an hour later on the wall clock. That is a reasonable reading of an impossible time, and the old code did the same. In the repeated fall-back hour, the current-minute test compares fields, so it still catches the minute being lived through. Midnight works naturally: picking 00:05 at 23:50 sets 00:05 today, which has passed, and the day step moves it to 00:05 tomorrow. Picking 23:59 at 23:59:30 is the current minute and gives 00:00:30 the next day, which the prompt will show with its date.

The arming sequence keeps its order exactly. `cancelFakeCall` still runs before `START_FAKE_CALL` is set to true, because, as its comment says, cancelling writes false. The same intent action and request code 800 with `FLAG_CANCEL_CURRENT` still replace an earlier pending alarm. `CALL_TIME` is still written last so boot and resume handling read what was just scheduled. Those comments move with the code, and the comments that described carried seconds and the 86400000 ms step go away because they would be false. The header comment's line about three branches has to be rewritten too.

Concrete values. At 14:20:37.250, picking 14:30: today's code yields 14:30:37 plus a few milliseconds; the new code yields 14:30:00.000 today. Picking 09:00 at the same moment: today's code yields 09:00:37 tomorrow through the flat 86400000 ms; the new code yields 09:00:00 tomorrow. If a spring-forward change falls overnight, today's code gives 10:00:37 by the clock, while the new code still gives 09:00:00. Picking 14:20 at 14:20:37.250: today's code almost always yields an alarm a few milliseconds away; the new code yields 14:21:37.250.

A test of the static computation should pin these down with fixed calendars. A future time today comes out with zero seconds. A past time comes out at the same hour and minute on the next date. The current minute comes out exactly 60000 ms after `now`. The same past-time case should also be checked in a zone with a daylight saving change on the next day, confirming the hour field stays at the picked hour. The arming half needs no new test beyond confirming it is reached once per pick.

Nothing outside this class has to change. `MainActivity` still constructs the listener with `new TimeSetListener(this)`, the `activity` field and the constructor stay as they are, and `onTimeSet` keeps its signature. The stored `CALL_TIME` remains a plain epoch millisecond value, so saved preferences and whatever reads them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked hour and minute into the next matching wall-clock time and arms the fake call for
  * it, the same way the shortcut listeners do: disarm, enable, set the wake-up alarm, show the
- * prompt and store CALL_TIME. The three branches differ only in the time they compute.
+ * prompt and store CALL_TIME. Every pick goes through the same arming steps; only the time
+ * computation decides between today, tomorrow and one minute from now.
  */
 package com.brivalin.fakecall;
 
@@ -26,94 +27,59 @@
 
 	@Override
 	public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		Calendar date = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-		// Seconds and milliseconds are not reset, so they carry over from the current time: at
-		// 14:20:37, picking 14:30 gives 14:30:37 today.
-		calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-		long time;
-		// Later than now, so the time is used as it is; 14:30:37 picked at 14:20:37 is ten minutes
-		// away.
-		if (calendar.getTimeInMillis() > date.getTimeInMillis()) {
-			time = calendar.getTimeInMillis();
-			// Must come before the true flag is written, since cancelFakeCall sets START_FAKE_CALL
-			// to false.
-			activity.cancelFakeCall();
-			activity.fakeCallSwitch.setChecked(true);
-			PrefsUtil.putBoolean(activity, "START_FAKE_CALL", true);
+		armFakeCall(nextCallTime(Calendar.getInstance(), hourOfDay, minute));
+	}
 
-			Intent demo = new Intent("android.alarm.demo.action");
-			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			// Request code 800 and the same action, so this replaces any earlier pending call
-			// alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(activity, 800, demo,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+	/*
+	 * The picked time is taken at the start of its minute, so picking 14:30 at 14:20:37 gives
+	 * 14:30:00 today. A time already passed today is the same wall-clock time tomorrow; the day
+	 * is stepped on the calendar rather than by adding 24 hours, so a daylight saving change
+	 * overnight does not move the call by an hour. Picking the minute that is running now
+	 * schedules the call one minute from now instead of a day later.
+	 */
+	static long nextCallTime(final Calendar now, int hourOfDay, int minute) {
+		if (now.get(Calendar.HOUR_OF_DAY) == hourOfDay && now.get(Calendar.MINUTE) == minute) {
+			return now.getTimeInMillis() + 1 * 60 * 1000;
+		}
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
+			// At 14:20:37, picking 09:00 gives 09:00:00 today, which has passed; stepping the
+			// day gives 09:00:00 tomorrow by the clock, even across a daylight saving change.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 
-			am.set(AlarmManager.RTC_WAKEUP, time, pi);
+	private void armFakeCall(final long time) {
+		// Must come before the true flag is written, since cancelFakeCall sets START_FAKE_CALL
+		// to false.
+		activity.cancelFakeCall();
+		activity.fakeCallSwitch.setChecked(true);
+		PrefsUtil.putBoolean(activity, "START_FAKE_CALL", true);
+
+		Intent demo = new Intent("android.alarm.demo.action");
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Request code 800 and the same action, so this replaces any earlier pending call
+		// alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(activity, 800, demo,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		am.set(AlarmManager.RTC_WAKEUP, time, pi);
 
 
-			Calendar clr = Calendar.getInstance();
-			clr.setTimeInMillis(time);
+		Calendar clr = Calendar.getInstance();
+		clr.setTimeInMillis(time);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			activity.promptText.setText(String.format(
-					activity.getResources().getString(R.string.prompt_text),
-					sdf.format(clr.getTime())));
-			PrefsUtil.putLong(activity, "CALL_TIME", time);
-		} else if (calendar.getTimeInMillis() < date.getTimeInMillis()) {
-			// A time already passed today is taken as the same time tomorrow
-			time = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
-			// At 14:20:37, picking 09:00 gives 09:00:37 today, which has passed; adding 24 * 60 *
-			// 60 * 1000 = 86400000 ms moves it to 09:00:37 tomorrow.
-			activity.cancelFakeCall();
-			activity.fakeCallSwitch.setChecked(true);
-			PrefsUtil.putBoolean(activity, "START_FAKE_CALL", true);
-
-			Intent demo = new Intent("android.alarm.demo.action");
-			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pi = PendingIntent.getBroadcast(activity, 800, demo,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			am.set(AlarmManager.RTC_WAKEUP, time, pi);
-
-
-			Calendar clr = Calendar.getInstance();
-			clr.setTimeInMillis(time);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			activity.promptText.setText(String.format(
-					activity.getResources().getString(R.string.prompt_text),
-					sdf.format(clr.getTime())));
-			PrefsUtil.putLong(activity, "CALL_TIME", time);
-		} else {
-			// Exactly now: schedule one minute later
-			time = calendar.getTimeInMillis() + 1 * 60 * 1000;
-			// The times are equal only when the picked minute matches now to the millisecond,
-			// because seconds and milliseconds are copied; the call is then set one minute after
-			// that instant.
-			activity.cancelFakeCall();
-			activity.fakeCallSwitch.setChecked(true);
-			PrefsUtil.putBoolean(activity, "START_FAKE_CALL", true);
-
-			Intent demo = new Intent("android.alarm.demo.action");
-			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pi = PendingIntent.getBroadcast(activity, 800, demo,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			am.set(AlarmManager.RTC_WAKEUP, time, pi);
-
-
-			Calendar clr = Calendar.getInstance();
-			clr.setTimeInMillis(time);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			activity.promptText.setText(String.format(
-					activity.getResources().getString(R.string.prompt_text),
-					sdf.format(clr.getTime())));
-			// Stored last, after the alarm is set, so BootReceiver and onResume read the time just
-			// scheduled.
-			PrefsUtil.putLong(activity, "CALL_TIME", time);
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		activity.promptText.setText(String.format(
+				activity.getResources().getString(R.string.prompt_text),
+				sdf.format(clr.getTime())));
+		// Stored last, after the alarm is set, so BootReceiver and onResume read the time just
+		// scheduled.
+		PrefsUtil.putLong(activity, "CALL_TIME", time);
 	}
 }
